Tapping outside the highlighted clip window does nothing today; the only way to move the window is to drag it, which is slow when the user wants to jump to a distant part of the track. A quick tap outside the window should move the window there, centred on the tap.

Right now ACTION_DOWN records touchDownX and clipStartAtTouchDown, and ACTION_MOVE shifts clipStart by the drag distance. ACTION_UP and ACTION_CANCEL only report the final clipStart and clipRange to the listener. A tap is a down and an up with little or no movement, so it leaves the window roughly where it was. The user has to drag the whole distance even when they already know where they want the clip to be.

I handle taps in the ACTION_UP branch. That is where the gesture is complete and I can tell a tap from a drag, by checking that the release lies within the platform touch slop of touchDownX. I reuse setClipStart, which already clamps to the range 0 to 1 - clipRange, so a tap near either edge pins the window against that edge. Centring on the tap means subtracting clipRange / 2 from the tapped fraction. ACTION_CANCEL must not jump, so the check tests for ACTION_UP explicitly even though both share the case. The existing onClipChanged call runs after the jump, so the listener gets the new position. onClipStartChanged keeps its drag-only meaning.

For the inside/outside test I compute the window edges from clipStart and clipRange with the same formula onDraw uses, rather than reading clipRect. A small movement within the slop may have changed clipStart since the last draw. A tap inside the window changes nothing, so a user who taps to grab the window does not move it. The slop comes from ViewConfiguration, which needs a new import.

Example with bounds 0 to 400, clipStart 0.2 and clipRange 0.5, so the window runs from 80 to 280. A tap at 360 gives 0.9 - 0.25 = 0.65. That is clamped to 0.5, so the window covers 200 to 400 and onClipChanged reports 0.5 and 0.5. Today the same tap reports 0.2. A tap at 40 gives -0.15, clamped to 0, so the window covers 0 to 200. A tap at 200 stays at 0.2. A test should cover these three taps, a cancel at 360 (no change), and a drag longer than the slop, which must behave as before.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.videoapp.kuaidou.R;
 import com.belribex.template.ResourceIds;
@@ -137,6 +138,17 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                float upX = event.getX();
+                float windowLeft = bounds.left + bounds.width() * clipStart;
+                float windowRight = windowLeft + bounds.width() * clipRange;
+                // A tap (released close to where the touch began) outside the window centres the
+                // window on the tapped point; setClipStart keeps it within bounds. A cancel never
+                // moves the window.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(upX - touchDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && (upX < windowLeft || upX > windowRight)) {
+                    setClipStart((upX - bounds.left) / bounds.width() - clipRange / 2f);
+                }
                 if (listener != null) {
                     listener.onClipChanged(clipStart, clipRange);
                 }
